Deleting a product from the cart, by its delete icon or by entering quantity 0, leaves its row on screen and tappable until a later message arrives. Another tap on delete lowers the total again. The row should go at once and be deducted only once.

Both delete paths take the bean out of mShoppingCartBeans and then stop. The redraw is left to mHandler, which waits for the delete-cart message. Until then the screen shows a row whose bean is no longer in the list, and its click listener still holds that bean. The delete listener never checks whether the bean is still in the cart, so a second tap sends another delete request and subtracts the same quantity and price again. The final remove call finds nothing and silently does no harm, but the total is already wrong. There is a second risk: if the adapter feeds a ListView, as is probable, that widget throws when it lays out after the item count has changed without a notification.

Take a total of 10 items at 100 and a row of 3 × 12.5. The first tap gives 7 and 62.5, which is right. Under the present lines a second tap before the redraw gives 4 and 25.0. With the new behaviour the second tap finds the bean missing from the list and returns, so the total stays at 7 and 62.5 and no second request goes out.

I call notifyDataSetChanged directly after each removal, because that is the moment the list and the screen part ways. A notification only schedules a new layout, so a tap already queued can still reach the old row; the contains check at the top of the icon listener covers that gap. Disabling the icon after the first tap would be an alternative, but it would leave the stale row in view and do nothing for the dialog path. I keep the removal as the last step, after the total is adjusted, so the order of request and arithmetic stays as it is.

The dialog branch for "0" needs only the notification, since the redraw takes away the row whose icon could deduct the quantity a second time. The visible difference is that a deleted row disappears without waiting for the message; the later redraw from mHandler is then merely redundant. The description at the top of the file ties redraws to messages alone, so it has to mention deletion too. A test should click the same delete icon twice without delivering a message and check that the total drops once, and that observers are notified on removal in both paths.

@@ -4,8 +4,8 @@
  * Product rows get a delete icon, minus and plus buttons and a tappable quantity that opens an
  * edit dialog. Each of these actions sends a request through NetProxyManager with mHandler as the
  * callback target and edits the beans in place. The summary's count and price strings are adjusted
- * by the difference each change makes. The list is redrawn when mHandler gets an edit-number or
- * delete-cart message.
+ * by the difference each change makes. The list is redrawn as soon as a row is deleted, and when
+ * mHandler gets an edit-number or delete-cart message.
  */
 package com.caltarel.diving.adapter;
 
@@ -132,6 +132,11 @@
 			iv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap can arrive before the redraw has taken this row away. Its bean
+					// is then no longer in the list and has already been subtracted.
+					if(!mShoppingCartBeans.contains(shoppingCartBean)){
+						return;
+					}
 					// Reads the quantity at click time, requests the delete, then subtracts this
 					// row from the total. With a total of 10 items at 100 and this row at 3 ×
 					// 12.5, the total becomes 7 and 62.5.
@@ -146,9 +151,10 @@
 					totalShoppingCart.setNum(String.valueOf(Integer.valueOf(totalNum)-Integer.valueOf(num)));
 					totalShoppingCart.setPrice(String.valueOf(new BigDecimal(totalPrice).subtract(new BigDecimal(num).multiply(new BigDecimal(shoppingCartBean.getUnitPrice()))).doubleValue()));
 					// Removes this bean from the shared list (List.remove matches with equals).
-					// Rows are rebuilt from the list when mHandler receives the delete-cart
-					// message and calls notifyDataSetChanged.
+					// The redraw follows at once, so the list view never works with a changed
+					// list it was not told about.
 					mShoppingCartBeans.remove(shoppingCartBean);
+					notifyDataSetChanged();
 				}
 			});
 			if(shoppingCartBean.getIcon() != null){
@@ -273,7 +279,9 @@
 												//更新商品总数量和总金额
 												totalShoppingCart.setNum(String.valueOf(Integer.valueOf(totalNum)-Integer.valueOf(num)));
 												totalShoppingCart.setPrice(String.valueOf(new BigDecimal(totalPrice).subtract(new BigDecimal(num).multiply(new BigDecimal(shoppingCartBean.getUnitPrice()))).doubleValue()));
+												// Redrawn at once, as for the delete icon.
 												mShoppingCartBeans.remove(shoppingCartBean);
+												notifyDataSetChanged();
 											}else{
 												NetProxyManager.getInstance().toGetModifyNumber(mHandler, BaseApplication.getInstance().getmTokenId(),shoppingCartBean.getId(), numET);
 												// The price delta is decimal and the count delta
